When a login is saved, the splash screen checks the stored session with the server. If the answer cannot be read, because of a brief server hiccup or a truncated reply, the app shows a toast and closes the splash screen without opening anything else, so the user is left with nothing on screen. Instead, an unreadable answer should be retried a couple of times after a short pause. If the connection has dropped in the meantime, the no-connectivity screen should open. If every attempt fails, the login screen should open so the user can continue.

At launch the splash activity reads the "saveLogin" flag from the "loginPrefs" preferences. When it is set, it starts a `ConnectToServer` task with the stored token, username and password. The task's `doInBackground` returns 1 when the server's "data" object has `success` true, 0 when it is false, and 2 whenever a `JSONException` is thrown. That covers a malformed body, a missing "data" object and a missing flag alike. `onPostExecute` opens `Menu_activity` for 1 and `Login_activity` for 0. For 2 it shows `R.string.error_server` and calls `finish()` without starting anything. The comment right above that `finish()` admits the task is then left with nothing on screen.

This is the gap. Code 2 does not mean the credentials are wrong. It means the answer was unusable, and that is often transient. Today one bad reply turns a valid saved session into a dead launch, and the user has to open the app again and hope. The wanted behaviour is to try again a small, fixed number of times and then fall back to a screen the user can act on.

I choose the login screen as the final fallback, not the menu and not the advertisement screen. The session was never confirmed, so the menu would be wrong. The login screen is already where a rejected session goes, and from there the user can simply sign in again. That keeps the three outcomes symmetrical: every path that ends the splash screen now opens some next screen.

For the retry I post a delayed `Runnable` on a `Handler`, the same mechanism `onCreate` already uses for the advertisement timer. An immediate re-execution inside `onPostExecute` would hit a struggling server again within milliseconds, and it would also loop with no pause if the server keeps answering garbage. Two constants set the policy next to `SPLASH_TIME`: `MAX_SESSION_RETRIES` = 2 and `SESSION_RETRY_DELAY` = 2000 ms. The first check plus two retries gives three attempts. The added wait is about four seconds plus the request times, which is in the same range as the three-second splash the advertisement path already shows.

The request itself has to be repeatable, so I move the `execute` call with the three preference reads into a small private method, `checkSavedSession()`. `onCreate` calls it for the first attempt and the retry runnable calls it for later ones. The comment about the order of token, username and password moves with it and becomes its javadoc. `loginPreferences` is assigned in `onCreate` before the first call, so it is already set whenever the runnable fires. Reading the preferences again on each attempt costs nothing and always sends the current stored values.

Each retry starts a fresh `ConnectToServer` instance. That is necessary because an `AsyncTask` can only be executed once. Each new task reports back through its own `onPostExecute`, so results 1 and 0 on a later attempt still open the menu or the login screen exactly as they do today. Only result 2 changes: while `sessionRetries` is below `MAX_SESSION_RETRIES`, it increments the counter and schedules the runnable. Once the limit is reached it shows `R.string.error_server`, as today, then starts `Login_activity` and finishes.

Between attempts the connection may have gone away. A failed request most likely surfaces as an unreadable answer too, so without a check the app would just spend its retries on a network that is not there. Before re-checking, the runnable asks `ConnexDetect.isConnectingToInternet()`, the same test `onCreate` uses. If it reports no connection, the runnable opens `No_connectivity_activity` and finishes, which matches what a launch without network already does. I do not count that as a spent retry, because the activity is gone anyway.

The counter lives in an instance field initialised to 0. A splash activity instance runs through this flow once, so it needs no reset. If the activity is recreated, for instance on rotation, `onCreate` runs again on a new instance with its own zeroed counter. That is the same as the present behaviour, where recreation also repeats the check.

A delayed runnable can outlive the activity that posted it. If the user backs out while a retry is pending, the activity is destroyed, and without cleanup the runnable would still fire and start a network request, possibly opening a screen afterwards. I add an `onDestroy` that removes `retrySessionCheck` from `retryHandler` before calling the superclass. I do not cancel an in-flight `ConnectToServer` or the advertisement timer there. Those behave today as they always have, and changing them is not part of this task.

The `Handler` and the runnable are fields, so `onDestroy` can refer to the exact same objects. The handler is created during field initialisation, which happens when the system instantiates the activity on the main thread. Its callbacks therefore run on the main thread, where starting activities and calling `finish()` is allowed. `ConnexDetect` is already initialised the same way, with `this`, so the pattern fits the class.

Two comments become false and need mending. The file header says a saved login leads to the menu or the login screen; it now also has to mention the retries and the no-connectivity case. The comment at the top of `onPostExecute` claims only a rejected session shows a toast. That was already inaccurate, since code 2 shows one too, and it no longer describes the flow. I rewrite it to state the three outcomes. The stale "nothing on screen" remark disappears with the branch it sat in. The result-code comment in `doInBackground` stays true and is left alone.

First example: the server answers the session check with a plain-text error page. `new JSONObject` throws, and the result is 2. Today the toast appears and the activity finishes with no next screen. With the new lines, `sessionRetries` goes from 0 to 1 and a retry is posted for 2000 ms later. The second attempt returns 2 again and the counter goes to 2. The third attempt returns 2 once more; since 2 is not below 2, the toast appears, `Login_activity` starts and the splash finishes.

Second example: the first answer is unreadable, but the retry two seconds later returns `{"data":{"success":true}}`. Today the user would still have been dropped after the first reply. Now the second task returns 1 and `Menu_activity` opens. If instead the network drops during those two seconds, the runnable finds no connection and opens `No_connectivity_activity`.

A test should pin down these paths with a stubbed server response and the main looper advanced by the delay. Three unreadable answers must end on the login screen after exactly three requests. An unreadable answer followed by a success must end on the menu. A missing connection at retry time must end on the no-connectivity screen. Destroying the activity while a retry is pending must start no further request. The existing Robolectric start-up check that reports which screen is reached keeps compiling unchanged; with a failing server it may now reach the login screen once the looper runs past the retry delays.

@@ -1,7 +1,10 @@
 /*
  * Decides the first screen at launch. Without a connection it opens the no-connectivity screen.
  * With a saved login it checks the stored session on the server and opens the menu or the login
- * screen. Otherwise it waits SPLASH_TIME milliseconds before opening the advertisement screen.
+ * screen. An unreadable answer is retried up to MAX_SESSION_RETRIES times, SESSION_RETRY_DELAY
+ * milliseconds apart; if the connection is lost meanwhile the no-connectivity screen opens, and if
+ * every attempt fails the login screen opens. Otherwise it waits SPLASH_TIME milliseconds before
+ * opening the advertisement screen.
  * Each branch finishes this activity so Back does not return to it.
  */
 package com.application.dakitrack;
@@ -28,6 +31,10 @@
 
 	// Splash screen timer
 	private static int SPLASH_TIME = 3000;
+
+	// Extra session checks after an unreadable server answer, and the pause before each one
+	private static final int MAX_SESSION_RETRIES = 2;
+	private static final int SESSION_RETRY_DELAY = 2000;
 
 	/**
 	 * Read from "loginPrefs"; false when the flag was never saved.
@@ -37,6 +44,28 @@
 	
 	// internet detector
     private CheckConnectivity ConnexDetect = new CheckConnectivity(this);
+
+	// Number of session checks already retried after a server error
+	private int sessionRetries = 0;
+
+	private Handler retryHandler = new Handler();
+
+	/*
+	 * Runs the session check again, unless the connection was lost in the meantime.
+	 */
+	private Runnable retrySessionCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!ConnexDetect.isConnectingToInternet()) {
+				Intent i = new Intent(getApplicationContext(), No_connectivity_activity.class);
+				startActivity(i);
+				finish();
+				return;
+			}
+			checkSavedSession();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +81,9 @@
 			// check data save of log
 			loginPreferences = getSharedPreferences("loginPrefs", MODE_PRIVATE);
 			saveLogin = loginPreferences.getBoolean("saveLogin", false);
-			// Sends the stored token, username and password, in that order, to the session check.
 			if (saveLogin) {
-				// check the saved session
-				new ConnectToServer()
-						.execute(loginPreferences.getString("token", ""), loginPreferences.getString("username", ""), loginPreferences.getString("password", ""));
+				// check the saved session, retried on server errors
+				checkSavedSession();
 			} else {
 				// Delays the advertisement screen by SPLASH_TIME, 3000 ms, so the splash layout
 				// stays on screen for three seconds.
@@ -81,6 +108,14 @@
 		}
 	}
 	
+	/**
+	 * Sends the stored token, username and password, in that order, to the session check.
+	 */
+	private void checkSavedSession() {
+		new ConnectToServer()
+				.execute(loginPreferences.getString("token", ""), loginPreferences.getString("username", ""), loginPreferences.getString("password", ""));
+	}
+
 	// Connect To Server for check current sesion
 	private class ConnectToServer extends AsyncTask<String, Integer, Integer> {
 		InputStream response;
@@ -120,8 +155,9 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Each case finishes the splash screen; only a rejected session shows a toast and then
-			// opens the login screen.
+			// A valid session opens the menu and a rejected one the login screen. A server error
+			// schedules another check until MAX_SESSION_RETRIES is reached, then shows a toast
+			// and opens the login screen. Every final outcome finishes the splash screen.
 			switch (result) {
 			case 1: // everything is good connect to Menu
 				startActivity(new Intent(getBaseContext(), Menu_activity.class));
@@ -134,10 +170,17 @@
 				finish();
 				break;
 			case 2: // error server
-				Toast.makeText(getApplicationContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
-				// On a server error no next screen is started, so finishing here leaves this
-				// activity's task with nothing on screen.
-				finish();
+				if (sessionRetries < MAX_SESSION_RETRIES) {
+					// try the stored session again after a short pause
+					sessionRetries++;
+					retryHandler.postDelayed(retrySessionCheck, SESSION_RETRY_DELAY);
+				} else {
+					// still no usable answer: let the user log in again instead of
+					// leaving the task with nothing on screen
+					Toast.makeText(getApplicationContext(), R.string.error_server, Toast.LENGTH_SHORT).show();
+					startActivity(new Intent(getBaseContext(), Login_activity.class));
+					finish();
+				}
 				break;
 			}
 		}
@@ -156,4 +199,11 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not start a new session check once this screen is gone
+		retryHandler.removeCallbacks(retrySessionCheck);
+		super.onDestroy();
+	}
 }
